The fake server in the VodRepository tests gives one fixed answer per route, so a case that needs a different answer cannot be written. As a result, a server error is only checked for bookmarks, never for the vod search or for saving a finished vod. The UTC reading of a publishing date is only checked in whatever zone the machine runs in, so a machine set to UTC would hide a mistake. Let each test decide what the server says, and cover both errors and the date in several device zones. Existing checks must all stay.

The dispatcher answers through a when over request.path with the bodies written directly into its branches. The vod search always returns the one vod called Morning yoga, the content box route always returns one box, and the bookmarks route always returns an errors body. A path ending in /SavePerformedPhysicalActivity always gets an empty data object, and everything else is a 404. No test has a way to influence any of this.

That explains the shape of the error coverage. Only the bookmarks route ever sends errors, so only getVodsBookmarked can be checked for turning them into an ERROR with a message. The search and the save can each fail in the same way on a real server, and the user needs the message there at least as much. Today, sending an error on either route would mean breaking the test that needs the good answer.

The date has a quieter gap. The search test reads vod.date through a Calendar in UTC and expects hour 8, and its comment claims this holds whatever the device's zone. Nothing in the test moves the zone, though. It only proves the claim for the zone the machine happens to have, and on a machine running in UTC a parser that uses the local zone passes as well.

Some values make that concrete. For the text 2026-12-01 08:30:00, a parser that wrongly uses the default zone gives hour 8 in UTC, so assertEquals(8, ...) is satisfied. With the default zone at Asia/Tokyo the same mistake yields 2026-11-30 23:30:00 in UTC, and with America/New_York it yields 2026-12-01 13:30:00. Both are plainly wrong, but only if a test goes there.

So the root need is one thing: the answer for a route has to be data that a test can replace. I move the bodies into a map from route to body, replies, and let the dispatcher look the route up. A test that wants something different assigns one entry before it makes its call. The starting entries carry the same fields and values as the present branches, so the existing tests keep getting what they get now.

One alternative is to swap server.dispatcher inside a test, but each such test would then have to repeat the recording into requests and the 404 fallback. Another is to queue responses in order, which ties a test to the exact number and order of requests. The activity test picks its save out with single and a path suffix precisely because other requests may be recorded too, so a queue would be fragile there. A table by route fits how the file already thinks.

Matching must not become looser. The search, content box and bookmarks routes are compared as whole paths today, so a query string falls through to 404, and I keep that by using the whole path as the key. The save is the only one matched by suffix, so a path that ends with it is mapped to that one key and any other path stands for itself. A request for /cms/api/vod/search?x=1 is a 404 under the present when and stays a 404, because no entry has that key.

The dispatcher runs on a server thread while the tests write from their own, so I use a ConcurrentHashMap rather than a plain mutable map. There is no cleanup to do for it: JUnit builds a new instance of the class for each test, so each one starts from the same four replies and a replaced entry cannot leak into the next.

Two small builders keep the replies readable. One writes a vod with its id, title and date left open, since the date test needs two of them with the same images and videos. The other writes an errors body around a message, in the form the bookmarks branch already uses. The route strings become constants, so a test and the table cannot drift apart through a typo.

For the date I replace the search reply with two vods, one dated 2026-07-01 22:15:00 and one 2026-12-01 08:30:00, and run the search with the default zone set to America/New_York, UTC and Asia/Tokyo in turn. A formatter fixed to UTC turns each parsed date back into text, which must equal the text sent. Having one summer and one winter date matters because New York is four hours behind UTC in July and five in December, so a fixed offset that suits one of them does not suit the other. Comparing the whole text also catches a wrong day, which an hour alone does not. The zone's name is the assertion message, so a failure says where it happened.

The zone has to be set before the repository is built, because a formatter created along with the service would pick up the default at that moment. The repository helper is therefore called inside the loop, after the switch. The default zone is global to the process, so it is remembered when the test instance is created and put back in tearDown, which also runs when an assertion fails halfway through the loop.

The two error cases each send their own message, Category not found for the search and Activity not found for the save. Seeing that exact text come back shows it travelled from this reply, and not from the bookmarks one or from some general failure. The present search reply gives a SUCCESS with one vod; with the replaced entry I expect ERROR and Category not found. The repository probably handles errors alike on all three routes, but whether the save passes its message through still has to be confirmed by running the case.

The save needs a signed-in account, and the existing activity test builds one inline with three calls before it creates the repository. I move those calls into a helper that both save tests use, keeping the same address, stored name and user id u-1, and the same position ahead of the repository. The search call with its long tail of nulls gets a helper as well, because three tests now make the identical call and only the reply differs between them.

Nothing that is asserted today goes away: the hour 8 check, the channel header, the category filter in the request body, the bookmarks message and the activity fields all remain. Some comments need mending along with the code. The file header describes a dispatcher with fixed answers, the note in the repository helper speaks of routes in the dispatcher, and the remark beside the hour check promises more than that check proves. I reword each so that it matches what the tests then do.

@@ -1,11 +1,12 @@
 /*
  * Runs VodRepository as the screens build it, with VodStorage, VodService and the shared
  * CommonClient all pointed at one MockWebServer. The await helper turns each LiveData of Resource
- * into its first settled value. The dispatcher records every request and answers the vod search,
- * the content box list, an error body for bookmarks and any path ending in
- * SavePerformedPhysicalActivity. The tests check parsing of a vod with images, videos and a UTC
- * date, that content boxes are stored and read back without a request, that an errors body becomes
- * an ERROR with its message, and the shape of a saved activity.
+ * into its first settled value. The dispatcher records every request and answers from a table of
+ * reply bodies, which starts with the vod search, the content box list, an error body for bookmarks
+ * and any path ending in SavePerformedPhysicalActivity; a test replaces an entry to get another
+ * answer. The tests check parsing of a vod with images, videos and a UTC date in several device
+ * zones, that content boxes are stored and read back without a request, that an errors body becomes
+ * an ERROR with its message for bookmarks, search and save, and the shape of a saved activity.
  */
 package com.solnotor.mywellness.vod.repository
 
@@ -33,8 +34,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+
+// The routes the local server answers; the last one is only the end of its path.
+private const val VOD_SEARCH = "/cms/api/vod/search"
+private const val CONTENT_BOXES = "/cms/api/contentbox/homevod"
+private const val BOOKMARKED = "/cms/api/vod/Bookmarked"
+private const val SAVE_ACTIVITY = "/SavePerformedPhysicalActivity"
 
 @RunWith(RobolectricTestRunner::class)
 class VodRepositoryTest {
@@ -51,6 +61,32 @@
      * One image with a single resolution, reused in both the vod reply and the content box reply.
      */
     private val image = """{"format":"jpg","baseUrl":"http://127.0.0.1/img","resolutions":[{"resolution":"640x640","fullUrl":"http://127.0.0.1/img/640.jpg"}]}"""
+
+    /**
+     * The body the server answers with on each route, read on a server thread. Every test starts
+     * from these and may replace an entry before its call; a route without an entry is a 404.
+     */
+    private val replies = ConcurrentHashMap<String, String>(
+        mapOf(
+            VOD_SEARCH to """{"data":[${vodJson("v1", "Morning yoga", "2026-12-01 08:30:00")}]}""",
+            CONTENT_BOXES to """{"data":[{"id":"b1","channelId":"ch1","title":"Start here","image":[$image],
+                "aggregators":[{"id":"a1","label":"New","contentType":"Vod","position":2},{"id":"a2","label":"Trainers","contentType":"Trainer"}]}]}""",
+            BOOKMARKED to errorJson("Channel not found"),
+            SAVE_ACTIVITY to """{"data":{}}"""
+        )
+    )
+
+    /** The default zone before the test, put back in tearDown. */
+    private val deviceZone = TimeZone.getDefault()
+
+    /** One vod as the search lists it; only the fields that tests vary are left open. */
+    private fun vodJson(id: String, title: String, date: String): String =
+        """{"id":"$id","title":"$title","duration":1200,"date":"$date",
+        "categoriesId":["c1"],"images":[$image],
+        "videos":[{"format":"hls","baseUrl":"http://127.0.0.1/v","resolutions":[{"resolution":"720p","fullUrl":"http://127.0.0.1/v/720.m3u8"}]}]}"""
+
+    /** The body of a reply that is HTTP 200 but reports an error. */
+    private fun errorJson(message: String): String = """{"errors":[{"message":"$message"}]}"""
 
     @Before
     fun setUp() {
@@ -59,20 +95,10 @@
                 requests += request
                 // Matched on the whole path, so a query string falls through to 404; only the
                 // activity save is matched by suffix, leaving its leading part open.
-                return when (request.path) {
-                    "/cms/api/vod/search" -> MockResponse().setBody(
-                        """{"data":[{"id":"v1","title":"Morning yoga","duration":1200,"date":"2026-12-01 08:30:00",
-                        "categoriesId":["c1"],"images":[$image],
-                        "videos":[{"format":"hls","baseUrl":"http://127.0.0.1/v","resolutions":[{"resolution":"720p","fullUrl":"http://127.0.0.1/v/720.m3u8"}]}]}]}"""
-                    )
-                    "/cms/api/contentbox/homevod" -> MockResponse().setBody(
-                        """{"data":[{"id":"b1","channelId":"ch1","title":"Start here","image":[$image],
-                        "aggregators":[{"id":"a1","label":"New","contentType":"Vod","position":2},{"id":"a2","label":"Trainers","contentType":"Trainer"}]}]}"""
-                    )
-                    "/cms/api/vod/Bookmarked" -> MockResponse().setBody("""{"errors":[{"message":"Channel not found"}]}""")
-                    else -> if (request.path!!.endsWith("/SavePerformedPhysicalActivity")) MockResponse().setBody("""{"data":{}}""")
-                    else MockResponse().setResponseCode(404)
-                }
+                val path = request.path!!
+                val route = if (path.endsWith(SAVE_ACTIVITY)) SAVE_ACTIVITY else path
+                val body = replies[route] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -83,6 +109,7 @@
     @After
     fun tearDown() {
         server.shutdown()
+        TimeZone.setDefault(deviceZone)
         CommonClient.instance = null
     }
 
@@ -93,10 +120,21 @@
         val storage = VodStorage(context).apply { storeChannelId("ch1") }
         val service = VodService(context, BaseApiClient.ApiConfig("1.0", 1, false))
         // Reset before getOrCreate with this server's /cms/ url, so every cms route in the
-        // dispatcher starts with /cms.
+        // reply table starts with /cms.
         CommonClient.instance = null
         CommonClient.getOrCreate(server.url("/cms/").toString())
         return VodRepository(storage, service)
+    }
+
+    /** Searches with a new repository; only the category list is a filter, the trailing ones are null. */
+    private fun searchVods() =
+        repository().getVods(listOf("c1"), null, 0, 20, null, null, null, null, null).await()
+
+    /** Sets the account, its stored name and user id u-1; call it before building the repository. */
+    private fun signIn() {
+        val account = AccountUtils.createAccount(context, "member@example.org")
+        AccountUtils.storeAccountName(context, account)
+        AccountUtils.setUserId(context, account, "u-1")
     }
 
     /**
@@ -117,8 +155,7 @@
 
     @Test
     fun theVodListIsFetchedForTheStoredChannel() {
-        // Only the category list is given as a filter; the trailing filters are all null.
-        val result = repository().getVods(listOf("c1"), null, 0, 20, null, null, null, null, null).await()
+        val result = searchVods()
 
         assertEquals(LoadState.SUCCESS, result.status)
         val vod = result.data!!.single()
@@ -128,7 +165,7 @@
         assertEquals("http://127.0.0.1/v/720.m3u8", vod.videos.single().resolutions.single().fullUrl)
         // the publishing date is read as UTC
         val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = vod.date!! }
-        // The reply's 08:30:00 must give hour 8 in UTC, whatever the device's zone.
+        // The reply's 08:30:00 must give hour 8 in UTC; other device zones have their own test.
         assertEquals(8, date[Calendar.HOUR_OF_DAY])
         // single() also proves the search took exactly one request with nothing fetched
         // beforehand.
@@ -140,6 +177,23 @@
     }
 
     @Test
+    fun thePublishingDateIsReadAsUtcInEveryDeviceZone() {
+        // One summer and one winter date, so a zone with daylight saving is tried at both offsets.
+        val dates = listOf("2026-07-01 22:15:00", "2026-12-01 08:30:00")
+        replies[VOD_SEARCH] =
+            """{"data":[${vodJson("v1", "Evening stretch", dates[0])},${vodJson("v2", "Morning yoga", dates[1])}]}"""
+        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        for (zone in listOf("America/New_York", "UTC", "Asia/Tokyo")) {
+            // Set before searchVods builds the repository, so its formatters see this zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val vods = searchVods().data!!
+            assertEquals(zone, listOf("Evening stretch", "Morning yoga"), vods.map { it.title })
+            assertEquals(zone, dates, vods.map { utc.format(it.date!!) })
+        }
+    }
+
+    @Test
     fun contentBoxesAreStoredAndAnAggregatorWithoutPositionKeepsItsPlace() {
         val repository = repository()
         // getContentBoxes(false) is called twice on the same repository; the first call fetches
@@ -170,11 +224,30 @@
     }
 
     @Test
+    fun aSearchErrorReachesTheCallerWithItsMessage() {
+        replies[VOD_SEARCH] = errorJson("Category not found")
+
+        val result = searchVods()
+
+        assertEquals(LoadState.ERROR, result.status)
+        assertEquals("Category not found", result.message)
+    }
+
+    @Test
+    fun aRefusedSaveReachesTheCallerWithItsMessage() {
+        signIn()
+        replies[SAVE_ACTIVITY] = errorJson("Activity not found")
+        val vod = Vod(id = "v1", title = "Morning yoga", channelId = "ch1", physicalActivityId = "pa-1", categoriesId = listOf("c1"))
+
+        val result = repository().saveVodActivity(vod, 600).await()
+
+        assertEquals(LoadState.ERROR, result.status)
+        assertEquals("Activity not found", result.message)
+    }
+
+    @Test
     fun aFinishedVodIsSavedAsAPerformedActivityWithItsHeartRate() {
-        // The account, its stored name and user id u-1 are set before the repository is built.
-        val account = AccountUtils.createAccount(context, "member@example.org")
-        AccountUtils.storeAccountName(context, account)
-        AccountUtils.setUserId(context, account, "u-1")
+        signIn()
         val repository = repository()
         // Samples at timer values 1500 and 2999; await makes each add finish before the next one
         // starts.
